The map screen forgets the user's view whenever it is recreated. After a rotation the subclass fills the map again and the camera jumps back to the "fit all points" view. The location permission question is also asked again, even if the user already declined it. The automatic fit has weak spots too: points that all sit at one spot zoom the map all the way in, a small map can be given more padding than it has room for, and a fit that arrives late can yank the map away from a user who has already started panning.

Today the camera is decided in one place, zoomToFit, which subclasses call from setUp once the map is ready. One point is centred at SINGLE_POINT_ZOOM, which is 10. Several points are gathered into a LatLngBounds, and an OnMapLoadedCallback moves the camera to newLatLngBounds with BOUNDS_PADDING_DP, 48, converted to pixels. onMapReady always runs setUp and then getUserLocation. The class keeps nothing in a saved-state bundle. bAskedForLocation is a plain field that starts out false on every new instance.

That is what goes wrong on a rotation. The fragment manager restores the map fragment and getMapAsync is called again. onMapReady runs on the new instance, and setUp calls zoomToFit again, so whatever the user zoomed into is replaced by the overview. Because bAskedForLocation is false again, getUserLocation requests the permission a second time if it was denied. The comment promises "once per screen", but the rotated screen counts as a new one.

For example, a user opens a map of twenty listings, zooms into one town and turns the phone. Today the map comes back showing all twenty listings, and the permission dialog pops up again if they had said no. With the change, the map comes back at the same centre, zoom, tilt and bearing, and no dialog appears.

I keep the view by saving the map's CameraPosition in onSaveInstanceState under its own key. In onCreate I read it back into a field, mRestoredCamera, together with the asked-for-location flag. CameraPosition is Parcelable, so it goes straight into the bundle. The restored camera is applied in onMapReady after setUp, and then the field is cleared. Applying it after setUp matters. A subclass may move the camera itself inside setUp rather than going through zoomToFit, and the view the user left has to win over that.

Applying it after setUp is not enough on its own. zoomToFit does not move the camera right away for several points. It registers a map-loaded callback, and that callback would fire after the restored camera and overwrite it. So zoomToFit returns early while mRestoredCamera is still set, which is exactly the span of setUp during a restore. I prefer this to telling subclasses not to fit on restore. Both subclasses, MapActivityV2 and ATListingsMap, build their map in setUp, and keeping the rule inside the base means neither has to know about saved state.

There is one awkward window. The map can be ready while its pending fit has not run yet. If the screen is saved then, the camera still sits at its default and saving it would restore a useless view. So I track whether a fit is pending. onSaveInstanceState then skips the camera when a fit is still waiting and the user has not moved the map. The recreated screen then simply fits again. If the screen is recreated a second time before the map is even ready, mMap is null but mRestoredCamera still holds the earlier view, so I save that one instead of losing it.

The late fit itself can work against the user. The map-loaded callback can arrive after the user has already started dragging. To notice that, onMapReady installs an OnCameraMoveStartedListener. Any reason other than REASON_DEVELOPER_ANIMATION sets bUserMovedCamera. That covers gestures and also API animations such as the zoom controls and the my-location button. The callback then does nothing when the flag is set. zoomToFit clears the flag each time it goes ahead with a fit, so a fit requested later, after earlier panning, still takes effect. The flag only means "moved since this fit was asked for". Moves made by our own moveCamera calls report REASON_DEVELOPER_ANIMATION and so never count. One caveat is that a subclass that sets its own move-started listener would replace ours. That is probably not the case today, since the cluster manager works through the camera-idle listener, but it needs checking.

Two weaknesses in the fit are about choosing a sensible view as well. First, points that are all equal give a LatLngBounds with no size, and newLatLngBounds then zooms in as far as the map allows. For example, two listings at the same coordinates land on street level today. The single-point test becomes "all points equal the first", so that case is centred at zoom 10, like one point.

Second, newLatLngBounds throws IllegalStateException when the padding leaves no room for the map. At density 2 the padding is 96 pixels per side. On a map 150 pixels tall that is 192 pixels of padding, which is more than the map has, and it throws. I clamp the padding to a quarter of the map view's smaller side, which leaves at least half of it free. In the same example that gives (int)(150 × 0.25) = 37 pixels. The map view comes from the fragment found under MAP_TAG. If that view has no size yet, the unclamped padding is used as before. The callback only runs after the map has loaded, so the view should be laid out by then.

I considered the simpler newLatLngBounds(bounds, width, height, padding) form, but it needs the map size anyway and changes nothing about the throw. I also considered letting the subclasses save their own camera, but the camera is the base class's concern in every map screen.

Saving bAskedForLocation keeps the "ask once" promise across rotations. The getUserLocation comment is reworded to say so. The permission result handling stays as it is, so ATListingsMap's override of getUserLocation and onRequestPermissionsResult still works the same way. The class comment gains a sentence about what survives recreation.

Nothing callers use changes shape. zoomToFit keeps its signature and its behaviour for a first start. The one difference a first start can see is that identical points now show at city zoom instead of fully zoomed in. getMap, setUp and MapItem are untouched.

A test should check the following on a recreated activity. After rotation the camera equals the saved position even though setUp called zoomToFit. No second permission request is made when the first was denied. A bundle saved while a fit was pending carries no camera. Two equal points give zoom 10. The fit is not applied once a gesture started before the map loaded. And a 150-pixel-high map fits its bounds without an exception.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.ClusterItem;
@@ -46,6 +47,10 @@
  * The screen's data is read from mIntentBundle. A caller may set it before starting the screen
  * (ATListingsMap gets its auction list that way); when the starting intent carries extras, they
  * replace it.
+ *
+ * The view the user left the map at (centre, zoom, tilt and bearing) and whether the location
+ * permission was already asked for survive recreation, a rotation for instance: the restored view
+ * takes the place of the fit the subclass asks for in setUp().
  */
 public abstract class MapActivityBase extends FragmentActivity implements OnMapReadyCallback,
         TitleBarFragment.DefaultTitleBar {
@@ -60,6 +65,16 @@
      * Space kept between the outermost markers and the map's edges, in dp.
      */
     private static final int BOUNDS_PADDING_DP = 48;
+    /**
+     * Largest share of the map's smaller side the bounds padding may take on each edge. With more
+     * than half in total the map has no room left and newLatLngBounds throws.
+     */
+    private static final float MAX_PADDING_FRACTION = 0.25f;
+    /**
+     * Saved-state keys for the camera and for the location question.
+     */
+    private static final String STATE_CAMERA = "mapCamera";
+    private static final String STATE_ASKED_LOCATION = "askedForLocation";
 
     /**
      * Static so a caller can hand over data too large for intent extras. It keeps its value
@@ -81,6 +96,19 @@
     private GoogleMap mMap;
     private Unbinder mUnbinder;
     private boolean bAskedForLocation = false;
+    /**
+     * Camera saved before the screen was recreated. Applied once the map is ready, then cleared.
+     */
+    private CameraPosition mRestoredCamera;
+    /**
+     * Set when the user drags, pinches or taps a map control after the last zoomToFit call, so a
+     * fit still waiting for the map to load no longer moves the camera.
+     */
+    private boolean bUserMovedCamera = false;
+    /**
+     * True while a fit waits for the map to load; the camera is not yet the one meant to be seen.
+     */
+    private boolean bFitPending = false;
 
     /**
      * Fills the map. Runs once, when the map is ready; getMap() is non-null from here on.
@@ -111,6 +139,11 @@
         setContentView(R.layout.map_activity);
         mUnbinder = ButterKnife.bind(this);
         mContent = new MapContentController();
+
+        if (savedInstanceState != null) {
+            bAskedForLocation = savedInstanceState.getBoolean(STATE_ASKED_LOCATION, false);
+            mRestoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         SupportMapFragment mapFragment;
@@ -136,13 +169,28 @@
         pbLoading.setVisibility(View.GONE);
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.getUiSettings().setMapToolbarEnabled(false);
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Our own moveCamera calls report REASON_DEVELOPER_ANIMATION; gestures, the zoom
+                // controls and the my-location button are the user's doing.
+                if (reason != REASON_DEVELOPER_ANIMATION)
+                    bUserMovedCamera = true;
+            }
+        });
         setUp();
+        // After setUp, so the view the user left wins over any camera the subclass set itself.
+        if (mRestoredCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCamera));
+            mRestoredCamera = null;
+        }
         getUserLocation();
     }
 
     /**
      * Shows the user's position (the blue dot and the my-location button) when a location
-     * permission is granted. Otherwise asks for it once per screen; the answer comes back through
+     * permission is granted. Otherwise asks for it once per screen, recreations of the screen
+     * included; the answer comes back through
      * onRequestPermissionsResult.
      */
     @SuppressLint("MissingPermission")
@@ -171,14 +219,25 @@
     }
 
     /**
-     * Moves the camera so every point is in view: one point is centred at city zoom, several are
-     * fitted with some padding once the map has been laid out (bounds need the map's size).
+     * Moves the camera so every point is in view: one point, or several at the same spot, is
+     * centred at city zoom; several are fitted with some padding once the map has been laid out
+     * (bounds need the map's size).
+     *
+     * Does nothing while a camera saved before recreation waits to be applied, since that is the
+     * view the user left. A fit still waiting for the map to load is dropped if the user moves the
+     * map in the meantime.
      */
     protected void zoomToFit(List<LatLng> points) {
         if (mMap == null || points == null || points.isEmpty())
             return;
 
-        if (points.size() == 1) {
+        if (mRestoredCamera != null)
+            return;
+
+        bUserMovedCamera = false;
+
+        if (allAtSamePoint(points)) {
+            bFitPending = false;
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM));
             return;
         }
@@ -188,15 +247,55 @@
             builder.include(point);
         }
         final LatLngBounds bounds = builder.build();
-        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BOUNDS_PADDING_DP,
-                getResources().getDisplayMetrics());
-
+
+        bFitPending = true;
         mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                bFitPending = false;
+                if (bUserMovedCamera)
+                    return;
+                moveCameraToBounds(bounds);
             }
         });
+    }
+
+    /**
+     * @return true when every point equals the first, so their bounds have no size and fitting
+     *         them would zoom all the way in
+     */
+    private static boolean allAtSamePoint(List<LatLng> points) {
+        LatLng first = points.get(0);
+        for (int i = 1; i < points.size(); i++) {
+            if (!first.equals(points.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fits the bounds into the map with the standard padding, shrunk on a small map so that the
+     * padding on both sides never takes more than half of the smaller side.
+     */
+    private void moveCameraToBounds(LatLngBounds bounds) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BOUNDS_PADDING_DP,
+                getResources().getDisplayMetrics());
+
+        View mapView = getMapView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            int smallerSide = Math.min(mapView.getWidth(), mapView.getHeight());
+            padding = Math.min(padding, (int) (smallerSide * MAX_PADDING_FRACTION));
+        }
+
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * @return the map fragment's view, or null while there is none
+     */
+    private View getMapView() {
+        Fragment mapFragment = getSupportFragmentManager().findFragmentByTag(MAP_TAG);
+        return mapFragment != null ? mapFragment.getView() : null;
     }
 
     /**
@@ -220,6 +319,25 @@
         return helper;
     }
 
+    /**
+     * Keeps the camera and the location question for the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED_LOCATION, bAskedForLocation);
+
+        if (mMap != null) {
+            // While a fit still waits for the map to load the camera is not the one the user is
+            // meant to see; the recreated screen then fits the points again.
+            if (!bFitPending || bUserMovedCamera)
+                outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+        } else if (mRestoredCamera != null) {
+            // Recreated again before the map was ready: keep the view from the earlier screen.
+            outState.putParcelable(STATE_CAMERA, mRestoredCamera);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mUnbinder != null) {
